The splash screen can hang with no way out. Once the privacy agreement is accepted, it waits for the ad config request and then for the third-party SDK. If either never answers, the user is stuck on the background image, because the back key is swallowed. The screen should give up after a short wait and open the main screen. An ad that is already on screen should still run to its own end. The main screen must open only once, even if a late callback arrives after the fallback has already opened it.

Today loadAd makes sure the SplashADDelegate exists, attaches a listener whose onEnd calls startMainActivity, and then asks adPresneter for the "zkfl_kp" config. Every path out of the splash goes through that config callback or through onEnd: a failed request, an unknown supplier and an exception all call startMainActivity, and a shown ad calls it via onEnd. Nothing covers the case where neither callback ever fires. The request can stall, or the SDK can sit on showCsjAd or showGdtAd without reporting success or failure. Either way the activity stays up forever. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out.

I want a deadline that starts when loadAd runs. If the ad has not started showing by then, the screen falls back to MainActivity. Starting the clock in loadAd, rather than in onCreate, matters on first launch. There, loadAd only runs from the privacy dialog's agree callback, so the time the user spends reading the dialog does not count against the ad. The listener already has an onAdShow hook that does nothing. It is the natural place to stop the deadline, because once an ad is visible the SDK's own end callback, with its skip and countdown, should decide when to leave.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file already imports rx.Subscription and keeps a countTimeSubscribe that onDestroy unsubscribes, so an Rx timer is tempting. However, delivering it to the main thread would need a scheduler the file does not use anywhere. A Handler is platform code and already runs its Runnable on the UI thread, where startActivity and finish belong. The Runnable is a method reference to the no-argument startMainActivity, and the delay is a 3000 ms constant.

A timeout creates a second way to reach startMainActivity, so that method has to become idempotent. Otherwise the timeout could fire, and later the config callback or onEnd could start a second MainActivity. I add a mainStarted flag that the first call sets. Later calls return immediately, and the first call also removes any pending timeout. The config lambda checks the same flag first and ignores a late answer. Without that check, it would keep going and call setAdMeta and show an ad on an activity that is already finishing. onDestroy also removes the pending Runnable, so a destroyed activity never receives the fallback. The BannerADData overload of startMainActivity has no callers in this file and I leave it alone.

Some examples. Suppose the config request never returns. Today the splash stays indefinitely. With the change, at 3000 ms the Runnable calls startMainActivity, mainStarted becomes true, and MainActivity opens once. Suppose the config arrives at 8000 ms. Today the ad is shown at 8000 ms. Now MainActivity opens at 3000 ms and the callback at 8000 ms returns without touching the delegate. Suppose the config arrives quickly and the ad reports onAdShow at 1000 ms and onEnd at 6000 ms. Then the timeout is removed at 1000 ms and MainActivity opens exactly once at 6000 ms, just as today.

Other edge cases. If the SDK reports onEnd(false) without ever calling onAdShow, startMainActivity runs, sets the flag and clears the timeout, so nothing fires later. If the timeout fires while the SDK is still loading, a later onAdShow only calls removeCallbacks, which is harmless. A later onEnd hits the guard. If the user refuses the privacy dialog, loadAd never runs, nothing is posted, and the removeCallbacks in onDestroy is a no-op. The comment above the listener currently says onAdShow does nothing, so it has to be rewritten to describe the cancellation.

A test should pin these down under a controllable main looper, for example Robolectric's paused looper. First, when getAdConfig never answers, exactly one MainActivity intent is started after 3000 ms. Second, when onAdShow comes before the deadline, nothing is started at 3000 ms, and onEnd later starts one. Third, a config success delivered after the timeout does not call setAdMeta. Fourth, destroying the activity before the deadline starts nothing.

The change stays inside this activity. It touches the fields, the listener and the request in loadAd, the guard at the top of startMainActivity, and the cleanup in onDestroy, plus the Handler import. No stored preference, ad slot name or intent extra changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +72,21 @@
 
     private AdPresneter adPresneter;
 
+    /**
+     * How long loadAd waits for the ad to start showing before it gives up and opens MainActivity.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 3000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = this::startMainActivity;
+
+    /**
+     * Set by the first startMainActivity call, so the timeout and the ad callbacks open
+     * MainActivity only once.
+     */
+    private boolean mainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +159,8 @@
 
         if(adDelegate == null){
             adDelegate = new SplashADDelegate(adContainer, this);
-            // onEnd starts MainActivity whether or not the ad succeeded; onAdShow does nothing.
+            // onEnd starts MainActivity whether or not the ad succeeded; onAdShow cancels the
+            // timeout, so a visible ad runs until its own end.
             adDelegate.setSplashAdListener(new SplashADDelegate.SplashAdCallback() {
                 @Override
                 public void onEnd(boolean isSuc) {
@@ -152,15 +169,23 @@
 
                 @Override
                 public void onAdShow() {
-
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 }
             });
         }
+
+        // If neither the config nor the ad answers in time, leave the splash instead of hanging.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
 
         // "csj" and "gdt" each show their ad through the delegate, the latter into adContainer.
         // Any other supplier, a failed request or an exception such as a null supplier ends in
         // startMainActivity.
         adPresneter.getAdConfig("zkfl_kp", (boolean isSuc, AdInfo2 adInfo2) -> {
+                // The timeout has already opened MainActivity; a late answer is ignored.
+                if(mainStarted){
+                    return;
+                }
                 if(isSuc){
                     try{
                         String thirdName = adInfo2.getSupplier();
@@ -233,6 +258,13 @@
 
     private void startMainActivity() {
 
+        // Only the first call opens MainActivity; later ones from the timeout or the ad are ignored.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
         // Sets FLAG_FORCE_NOT_FULLSCREEN on this window, then starts MainActivity and finishes
         // this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -268,6 +300,8 @@
         if (adPresneter != null) {
             adPresneter.onDestroy();
         }
+
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
